The rule that keeps the date picker at or below its maximum date is written out separately in the year, month and day change handlers of the dialog, each time in a slightly different form. The month handler even repeats the day-range calculation in two branches. Anyone adjusting the rule has to find every copy and prove that they still agree. The rule should be stated once and followed by all three pickers. What the user sees must not change: the same snaps of month and day, and the same number of days offered for each month.

The dialog has one rule about its maximum: in the latest year the month may not pass maxMounth, and in that year and month the day may not pass maxDay. Along with it goes a second rule, that the day picker offers as many days as the chosen month has. Both are spread over three onValueChange handlers, and the day-range call with getMonthOfDay also occurs in the setup of the day picker.

The year and month handlers do the same job in different shapes. The year handler has two flat conditions with the range call between them. The month handler wraps everything in a test for maxYear, nests the month and day checks inside, and repeats the range call in an else branch. Since that call is identical in both branches, the else exists only because of the nesting. The day handler holds a third version of the day check, split over two nested conditions.

Taking them apart, the year and month handlers both come down to three steps: pull the month back if needed, set the day range from the resulting month, then pull the day back if needed. Outside the maximum year the first and third steps do nothing, and only the range step is left, which is exactly what the else branch does. So one method, limitMonthAndDay, can serve both handlers without a branch of its own for the other years.

One difference needs care. The month handler compares newVal with maxMounth, while the year handler reads numberMonth.getValue(). NumberPicker stores its new value before it notifies the listener, so inside the month callback the two are the same number. The present code already leans on this: the year handler reads numberYear.getValue() in its own callback, and the month handler calculates the range from numberMonth.getValue(). The same holds for the day handler, where newVal and numberDay.getValue() agree. CustomNumPicker probably keeps that behaviour, since the handlers depend on it today.

Take a maximum of 15 June 2024, and a picker standing at 31 October 2023 whose year is scrolled to 2024. Today the year handler sets the month to 6, the range becomes 30 and the day is held to 30, and the last condition then brings it to 15. In the new method the same steps run in the same order, and the result is again 15 June 2024. If the picker stands at 31 May 2024 and the month is scrolled to June, the nested version in the month handler gives 15 today, and the shared method gives 15 too.

Away from the maximum year, take 31 January 2023 and scroll the month to February. The present else branch sets the range to 28, and the picker itself holds the day to 28. With the shared method the month condition is false because 2023 is not maxYear, updateDayRange sets the same 28, and limitDay does nothing. The day ends at 28 both ways.

It is tempting to let the day handler call limitMonthAndDay as well, so that all three listeners look alike. I don't want that. Scrolling the day has never moved the month or touched the day range, and if a dialog were opened on a date past the maximum, a turn of the day wheel would suddenly change the month. So the day check gets a method of its own, limitDay, which the day handler calls alone and limitMonthAndDay calls as its last step. For 20 June 2024 against the same maximum it sets 15, as the nested conditions do now.

The range call becomes updateDayRange, because the setup of the day picker needs it without any capping. Calling the full method there would be shorter, but it could alter the preset date when the dialog opens, which is a different behaviour and not part of this work. The position of the call in the setup stays as it is, ahead of the log line that reads the picker's maximum.

The order inside limitMonthAndDay is the part most easily broken later, so its comment should say so. If the range were taken before the month snap, October would give 31 for a picker that ends up on June. The new methods can all be private, because they only matter to the listeners and the setup. The generated view binding calls itemClick on the dialog, and that method is not involved. There is also no risk of callbacks triggering each other, since setValue on a NumberPicker does not notify the listener.

A test should pin the outcomes per handler: year into the maximum year with a late month and day, month into the maximum month with a late day, a short month outside the maximum year, and a day past maxDay. One more case is worth having: a day change must leave the month and the day range untouched, even when the month lies past the maximum.

@@ -108,16 +108,8 @@
         numberYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // In the latest year, a month after maxMounth snaps back to maxMounth.
-                if(maxYear == numberYear.getValue() && numberMonth.getValue()>maxMounth){
-                    numberMonth.setValue(maxMounth);
-                }
-                // A year change can switch February between 28 and 29 days, so the day range is
-                // recomputed. In the latest month, a day after maxDay snaps back to maxDay.
-                numberDay.setMaxValue(getMonthOfDay(numberYear.getValue(),numberMonth.getValue()));
-                if(maxYear == numberYear.getValue() && maxMounth == numberMonth.getValue() && numberDay.getValue()>maxDay){
-                    numberDay.setValue(maxDay);
-                }
+                // A year change can also switch February between 28 and 29 days.
+                limitMonthAndDay();
             }
         });
         numberMonth.setMaxValue(12);
@@ -128,24 +120,7 @@
         numberMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // In the latest year, months after maxMounth snap back to maxMounth, and in
-                // maxMounth a day after maxDay snaps back to maxDay.
-                if(maxYear == numberYear.getValue()){
-                    // The snap uses newVal, the month just scrolled to, and clamps it in the
-                    // maximum year only.
-                    if(newVal>maxMounth){
-                        numberMonth.setValue(maxMounth);
-                    }
-                    // Day count comes from the month after any snap. Shrinking the range clamps a
-                    // day that no longer fits: moving from a 31st to February of a non-leap year
-                    // leaves day 28.
-                    numberDay.setMaxValue(getMonthOfDay(numberYear.getValue(),numberMonth.getValue()));
-                    if(maxMounth == numberMonth.getValue() && numberDay.getValue()>maxDay){
-                        numberDay.setValue(maxDay);
-                    }
-                } else {
-                    numberDay.setMaxValue(getMonthOfDay(numberYear.getValue(),numberMonth.getValue()));
-                }
+                limitMonthAndDay();
             }
         });
         //日期选择器
@@ -153,7 +128,7 @@
         numberDay.setMinValue(1);
         // The day range is set from the already preset year and month before the day itself, so
         // the initial day lands inside that month's length.
-        numberDay.setMaxValue(getMonthOfDay(numberYear.getValue(),numberMonth.getValue()));
+        updateDayRange();
         MyLog.i("test","day:"+calendar.get(Calendar.DAY_OF_MONTH)+" max:"+maxDay+" maxV:"+numberDay.getMaxValue());
         // This comes after setMaxValue so that a day such as 31 is not clamped against the
         // picker's earlier default maximum.
@@ -161,13 +136,8 @@
         numberDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The day is only capped when both year and month equal the maximum. In any other
-                // month every day of that month stays selectable.
-                if(maxYear == numberYear.getValue() && maxMounth == numberMonth.getValue()){
-                    if(newVal>maxDay){
-                        numberDay.setValue(maxDay);
-                    }
-                }
+                // Scrolling the day never moves the month, so only the day is checked.
+                limitDay();
             }
         });
     }
@@ -200,6 +170,36 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(numberYear.getValue(),numberMonth.getValue()-1,numberDay.getValue());
         return TimeUtils.formatDateSplitNoTime(calendar.getTime());
+    }
+
+    /**
+     * In the latest year, a month after maxMounth snaps back to maxMounth. The day range has to
+     * come from the month after that snap, so the order of the steps matters.
+     */
+    private void limitMonthAndDay() {
+        if(maxYear == numberYear.getValue() && numberMonth.getValue()>maxMounth){
+            numberMonth.setValue(maxMounth);
+        }
+        updateDayRange();
+        limitDay();
+    }
+
+    /**
+     * Shrinking the range clamps a day that no longer fits: moving from a 31st to February of a
+     * non-leap year leaves day 28.
+     */
+    private void updateDayRange() {
+        numberDay.setMaxValue(getMonthOfDay(numberYear.getValue(),numberMonth.getValue()));
+    }
+
+    /**
+     * The day is only capped when both year and month equal the maximum. In any other month every
+     * day of that month stays selectable.
+     */
+    private void limitDay() {
+        if(maxYear == numberYear.getValue() && maxMounth == numberMonth.getValue() && numberDay.getValue()>maxDay){
+            numberDay.setValue(maxDay);
+        }
     }
 
     @Override
